When a floating view is let go after a drag and edge snapping is on, it jumps to the side in a single frame, which looks abrupt. If the system cancels the gesture mid-drag instead of ending it, the view is left wherever the finger last was, half across the screen. The view should slide smoothly to the nearer side. An interrupted drag should settle at the edge the same way. Grabbing or hiding the view during that slide should behave sensibly. The slide's length should be adjustable, including turning it off.

Today the class handles a gesture in three steps. On DOWN it records the raw pointer position and the current margins. On MOVE, once past the touch slop, it moves the margins with the finger and clamps them inside the parent. On UP it either calls performClick or, when needNearEdge is set, works out which half of the parent the view's centre lies in. It then writes leftMargin as either 0 or parent width minus view width, and calls setLayoutParams once. With the example from the comment, a view 150 wide at left 400 in a 1080 parent has its centre at 475. That is less than 540, so leftMargin goes straight from 400 to 0 in the next layout pass. The jump is the first weakness: a floating button that teleports across several hundred pixels does not read as being released and settling.

The second weakness is in the default branch. ACTION_CANCEL is not matched by any case. The comment says so explicitly: the margins stay where the last MOVE put them. A cancel arrives when a parent or the window takes the gesture away, for example when a scrolling ancestor intercepts or the activity loses focus mid-drag. The result is a view parked in the middle of the content even though snapping was asked for. That breaks the promise needNearEdge makes. It should not be treated as a tap either, because the user did not lift the finger.

I want the snap to become an animation of leftMargin from its current value to the edge target. Since the class positions the view purely through FrameLayout.LayoutParams margins, the natural tool is a ValueAnimator over an int range. Each frame writes params.leftMargin and calls setLayoutParams, exactly as MOVE already does. I considered animating translationX with view.animate() instead, which is cheaper because it avoids layout passes. But then the margin and the visual position would disagree after the slide. The next DOWN would record a stale downLeft, and the clamp on MOVE would compute against the wrong base. Keeping margins as the single source of position is simpler and consistent with the rest of the file.

The interpolator should be a DecelerateInterpolator, so the view leaves the finger at speed and eases into the edge. The duration comes from the builder, with a default of 200 milliseconds held in a private constant. A duration of 0 or less falls back to the current behaviour of setting the margin immediately. A caller who prefers the old jump can still get it. Tests can also make the position deterministic without stepping the animator.

Moving the snap out of the UP case into its own method lets UP and CANCEL share it. The target computation stays as it is today: the same centre comparison and the same formula, parent width minus view width, for the right side. I deliberately keep that formula untouched rather than wrapping it in the clamp. If the parent is narrower than the view, the old code produced a negative margin on a right snap, and I am not asked to change that. The comment with the 400/150/1080 example moves along with the computation, now saying the view slides to 0 rather than snaps to it. When the current margin already equals the target, there is nothing to animate, so the margin is written directly and no animator is created.

A running animation creates new interactions that the instant snap never had. The first is a new DOWN during the slide. If the animator kept running, it would keep overwriting leftMargin while MOVE also writes it, and the view would fight the finger. So DOWN stops the slide first, with cancel() so the margin stays wherever the animation had reached. Only then does it record downLeft. The finger picks the view up exactly where it visibly is. For example, with a slide from 400 to 0 that has reached 120 when the finger lands, downLeft becomes 120. A drag of dx 50 then puts the view at 170, not at 450 or 50.

The second interaction is hide() during a slide. The view becomes GONE, but the animator would keep calling setLayoutParams on an invisible view until it finished. Worse, if the view were shown again quickly, it would appear mid-slide. For hide I finish the animation with end(), which jumps the value to the target and fires the update listener once more. The view is then already at the edge when show() brings it back. I only call end() when the animator is running. On an animator that has already finished, end() would replay its final value. That is harmless but needless.

The third is a second snap starting while one is running, which can happen via CANCEL after UP in odd dispatch orders. The snap method stops any previous animator before creating a new one. This way there is never more than one animator writing the margin. The stop helper cancels and clears the reference. Keeping the reference after a finished animation is fine, because cancelling a finished ValueAnimator is a no-op. Clearing it on stop just keeps the state obvious.

For CANCEL, the new case only acts when the gesture had actually become a drag and needNearEdge is set. An undragged cancel, like a touch that the system steals before any movement, leaves the view untouched and does not click. I return true from the CANCEL case for symmetry with UP. The returned value for a cancel has no practical effect on dispatch, since the gesture is over either way. The default branch now only sees actions such as a second pointer going down or up. Its comment must change, because it currently names CANCEL as the example of an unconsumed action, and that would be false.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda. Nothing else in the file uses lambdas, and I do not want to assume the module's language level. The parameter v therefore has to be final to be captured. Inside, getAnimatedValue is cast to int, because ofInt produces Integer values. New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

On the builder side, the new field starts at the default constant and gets a setter that returns the builder, like the others. The builder chain in SpeedFragment2 does not call it, so that fragment keeps compiling unchanged. It does get the animated slide instead of the jump, which is the visible change the task asks for. Its show() and hide() calls keep their meaning. hide() now additionally finishes a running slide before hiding.

The header comment and class Javadoc describe the UP behaviour as a snap. I update both to say the view slides to the nearer side and that a cancelled drag does the same. The header also notes that a new DOWN stops a slide in place and hide() finishes it. The Javadoc mentions that the duration is set on the builder.

A test should pin down several cases. With duration 0, UP after a drag from left 400 in a 1080 parent with a 150 view sets leftMargin to 0 at once, and from left 600 to 930. With the default duration, UP starts an animation and, once it ends, leftMargin is at the same targets. A CANCEL after a drag past the slop behaves like UP and never calls performClick. A CANCEL without a drag changes nothing. A DOWN mid-slide leaves leftMargin at the animated value and uses it as downLeft. hide() mid-slide leaves leftMargin at the target.

@@ -4,20 +4,24 @@
  * object its touch listener; show() and hide() only toggle its visibility. On DOWN, onTouch
  * records the raw pointer position and the margins. On MOVE, past the touch slop, it shifts the
  * margins by the pointer offset, kept inside the parent. On UP, it either reports a click or, if
- * asked to, snaps the view to the nearer side.
+ * asked to, slides the view to the nearer side; a CANCEL after a drag slides it the same way. A new
+ * DOWN stops a slide where it is, and hide() finishes it at once.
  */
 package com.garlenix.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * A view that floats over an activity: it can be dragged, snaps to the nearer side edge when let go
- * (if asked to), and passes taps on to the view's own click listener.
+ * A view that floats over an activity: it can be dragged, slides to the nearer side edge when let go
+ * (if asked to, over a duration set on the builder), and passes taps on to the view's own click
+ * listener.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
     private final View view;
@@ -28,10 +32,14 @@
     private float downX, downY;
     private int downLeft, downTop;
     private boolean dragged;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    private final long snapDuration;
+    private ValueAnimator snapAnimator;
 
     private SonnyJackDragView(Builder builder) {
         view = builder.view;
         needNearEdge = builder.needNearEdge;
+        snapDuration = builder.snapDuration;
         parent = builder.activity.findViewById(android.R.id.content);
         params = new FrameLayout.LayoutParams(builder.size, builder.size);
         params.leftMargin = builder.defaultLeft;
@@ -50,6 +58,8 @@
     }
 
     public void hide() {
+        // A slide still running is finished at once, so the view comes back at the edge on show().
+        finishSnap();
         view.setVisibility(View.GONE);
     }
 
@@ -57,6 +67,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide in progress stops where it is, so the finger picks the view up at the
+                // margin it has reached.
+                stopSnap();
                 // Raw screen coordinates are used so that the offset stays correct while the view
                 // moves under the finger.
                 downX = event.getRawX();
@@ -85,18 +98,60 @@
                 if (!dragged) {
                     v.performClick();
                 } else if (needNearEdge) {
-                    // Compares the view centre with the parent centre. Left 400 and width 150 in a
-                    // 1080 px parent give 475 < 540, so the view snaps to 0.
-                    boolean left = params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
-                    params.leftMargin = left ? 0 : parent.getWidth() - v.getWidth();
-                    v.setLayoutParams(params);
+                    snapToEdge(v);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag would otherwise leave the view wherever the last
+                // MOVE put it; it settles at the edge as on UP, but never counts as a click.
+                if (dragged && needNearEdge) {
+                    snapToEdge(v);
+                }
+                return true;
             default:
-                // Other actions, such as CANCEL, are not consumed and leave the margins where the
-                // last MOVE put them.
+                // Other actions, such as a second pointer going down or up, are not consumed.
                 return false;
         }
+    }
+
+    private void snapToEdge(final View v) {
+        // Compares the view centre with the parent centre. Left 400 and width 150 in a 1080 px
+        // parent give 475 < 540, so the view slides to 0.
+        boolean left = params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
+        int target = left ? 0 : parent.getWidth() - v.getWidth();
+        stopSnap();
+        if (snapDuration <= 0 || params.leftMargin == target) {
+            params.leftMargin = target;
+            v.setLayoutParams(params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (int) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        // cancel() leaves the margin at the value the slide had reached.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void finishSnap() {
+        // end() jumps the margin to the slide's target before the animator is dropped.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
     }
 
     private static int clamp(int value, int max) {
@@ -112,6 +167,7 @@
         private int defaultTop;
         private int size;
         private boolean needNearEdge;
+        private long snapDuration = DEFAULT_SNAP_DURATION;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -138,6 +194,12 @@
             return this;
         }
 
+        public Builder setSnapDuration(long snapDuration) {
+            // In milliseconds; 0 or less moves the view to the edge at once instead of sliding.
+            this.snapDuration = snapDuration;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
